When every state is deselected in the Estado picklist, the hidden id_estado value ends up null instead of falling back to all states. The screen filter and the PDF request then send no state at all. An empty selection should consistently mean "all states" in both places.

The ChangedHandler on `selection` copies `selection.getValueAsString()` into the hidden `null_estado_general` item. It falls back to the all-states list only when `null_estado_general.getValueAsString() == ""`. That check is weak in two ways. It compares strings by reference, which Java does not guarantee to hold for a runtime value against a literal. It also never covers null, and null is most likely what a multiple SelectItem returns when nothing is selected. If the user picks "1" and "5" and then clears both, the hidden item is left null. Because `eventoBoton3` adds `id_estado` only when the value is non-null, the PDF fetch then goes out with no state criterion at all. The form filter probably does the same, since the hidden item is one of the filter items. What the server does with a missing `id_estado` is not defined here. The screen's own intent, shown by the default in `generarFilterItems`, is that "no restriction" means the full list.

I fix this where the value is produced and where it is consumed. In the handler I read the selection once into a local variable. If it is null or blank, I replace it with the same joined list the default uses, then store it. This drops the reference comparison and covers null. In `eventoBoton3` I apply the same fallback before adding the criterion, so the PDF request always carries `id_estado`. This still holds if the hidden item was emptied some other way. I reuse the existing `Arrays.toString(estados)` expression rather than a new constant, so the fallback text matches the default exactly.

Examples. Deselecting everything when the selection returns null: today the hidden value is null and the PDF criteria lack `id_estado`. Afterwards both carry "1, 2, 3, 4, 5, 6, 7, 8, 9, 10". A selection of "1,5" is unchanged and is stored and sent as "1,5".

The one change a caller would notice is that `eventoBoton3` now always sends `id_estado`. The comment above the handler must be updated to describe the fallback. A test should clear the picklist and check the hidden value, and check the criteria of the PDF fetch with an empty hidden value.

@@ -226,13 +226,15 @@
 		selection.setMultipleAppearance(MultipleAppearance.PICKLIST);
         
 		// Keeps the hidden id_estado item in step with the picklist. It clears the item first,
-		// then copies the selection string into it.
+		// then copies the selection string into it. An empty or missing selection (null or blank)
+		// falls back to the all-states value.
 		selection.addChangedHandler(new ChangedHandler() {  
 			public void onChanged(ChangedEvent event) {
 				null_estado_general.clearValue();
-				null_estado_general.setValue(selection.getValueAsString());
-				if (null_estado_general.getValueAsString() == "")
-					null_estado_general.setValue(Arrays.toString(estados).replace("[", "").replace("]", ""));
+				String seleccion = selection.getValueAsString();
+				if (seleccion == null || seleccion.trim().isEmpty())
+					seleccion = Arrays.toString(estados).replace("[", "").replace("]", "");
+				null_estado_general.setValue(seleccion);
 			}  
 		});
 		
@@ -295,7 +297,11 @@
 		if(no_factura.getValueAsString() != null)cri.addCriteria("no_factura", String.valueOf(no_factura.getValueAsString()));
 		if(numero_radicado.getValueAsString() != null)cri.addCriteria("numero_radicado", String.valueOf(numero_radicado.getValueAsString()));
 		if(numero_referencia.getValueAsString() != null)cri.addCriteria("no_referencia", String.valueOf(numero_referencia.getValueAsString()));
-		if(null_estado_general.getValueAsString() != null)cri.addCriteria("id_estado", String.valueOf(null_estado_general.getValueAsString()));
+		// With no state chosen the report covers every state, as the screen default does.
+		String estadosFiltro = null_estado_general.getValueAsString();
+		if (estadosFiltro == null || estadosFiltro.trim().isEmpty())
+			estadosFiltro = Arrays.toString(estados).replace("[", "").replace("]", "");
+		cri.addCriteria("id_estado", estadosFiltro);
 		
 		FormatoFacturaDS.getInstance().fetchData(cri,new DSCallback() {
 			public void execute(DSResponse dsResponse, Object data, DSRequest dsRequest) {
